Restoring a window's position and size spells out the same steps four times: fetch the stored text, replace a blank with the window's current value turned into text, then parse it back into a number. The four property key endings are also typed separately where bounds are saved and where they are restored, so a slip in one place would silently lose a setting. Please remove this repetition so each rule and each key ending is stated once. Saved keys and text format, handling of absent or unreadable entries, and the resulting window bounds must all stay exactly as they are.

The restoring code starts from the rectangle that getBounds returns and then handles x, y, width and height in three separate rounds. It fetches four strings with an empty default, runs four if blocks that replace an empty string with the current value, and finally parses all four strings inside the setBounds call. Each value follows the same rule, but to check the rule for one of them I have to follow its variable through all three rounds.

The middle round is also a detour. The rectangle already holds the current values as integers, yet an absent entry makes the code ask for a double, print it as text and later parse that text back to an int. Every int fits exactly in a double, so the trip always ends at the number it started from. It does no harm, but it hides the simple intent, which is to keep what the window has when nothing is stored.

The second repetition is in the keys. The endings .xpos, .ypos, .width and .height are literals on the saving side and again on the restoring side. The compiler cannot tell if the two drift apart, and the symptom would be quiet: the lookup gives the empty default, the window keeps its current value, and nothing is logged. Naming each ending once as a private constant ties the two sides together. The values have to stay character for character the same, because PersistableFrame hands these properties on to a persister, so files saved earlier probably contain them.

For the reading rule I want one small private method that takes a key ending and the current int, returns the current int when the entry is absent or empty, and otherwise parses the text as a double and truncates it. A loop over arrays of endings and values would also remove the repetition, but it would need index bookkeeping to get back to the four arguments of setBounds, which reads worse than four calls. Passing the current value as the default of getProperty is tempting too, but it would treat a present but empty entry differently: today that falls back to the current value, whereas the empty text would then reach the parser and fail.

Failure handling is the part I must not disturb. Today one unparsable value means none of the four is applied, because the exception comes before setBounds runs. So the new method must not catch anything itself, since a local catch would let the good values through and leave a half-restored window. Java evaluates all arguments before making the call, so with four calls as arguments of setBounds the all-or-nothing behaviour holds, and the existing catch still writes the same debug message. The lookups do move inside the try block, but an ordinary Properties lookup with a non-null string key does not throw, so I see no practical effect.

Take a window named editor at x 40, y 60, width 640 and height 480, with stored values 120.0 for x, 800.0 for width, 600.0 for height and nothing for y. The present lines turn the missing y into the text 60.0, parse everything and arrive at 120, 60, 800, 600. The new lines return 60 directly for y, parse the other three and arrive at the same four numbers. If the width is instead the word wide, Double.valueOf throws in both versions, the rectangle stays at 40, 60, 640, 480, and the window is set to those bounds.

On the saving side only the way the keys are built changes. The getters that return doubles stay, because switching to the integer fields would store 120 where 120.0 is stored now. The remark about truncating text such as 120.0 belongs with the parsing, so it moves to the new method, while the remark about parsing everything before setBounds stays beside the call it explains.

A test should pin down the four literal keys and the decimal text after saving, so that a changed constant cannot pass merely because both sides share it. For restoring it should cover a full set of entries, one absent entry, one empty entry, a fractional value such as 120.9 giving 120, and one bad value leaving all four bounds alone. Callers use toWindow and fromWindow as before, so nothing outside this class has to change.

@@ -19,6 +19,12 @@
  * 
  */
 public class WindowDisplayControl implements WindowControl {
+
+	// Endings of the property keys for the window's bounds. Each one follows the window's name.
+	private static final String XPOS = ".xpos";
+	private static final String YPOS = ".ypos";
+	private static final String WIDTH = ".width";
+	private static final String HEIGHT = ".height";
 
 	private Window window = null;
 	private String name = null;
@@ -55,10 +61,10 @@
 		}
 
 		// getX and the other getters return doubles, so the stored text has the form "120.0".
-		properties.setProperty(name + ".xpos", String.valueOf(bounds.getX()));
-		properties.setProperty(name + ".ypos", String.valueOf(bounds.getY()));
-		properties.setProperty(name + ".width", String.valueOf(bounds.getWidth()));
-		properties.setProperty(name + ".height", String.valueOf(bounds.getHeight()));
+		properties.setProperty(name + XPOS, String.valueOf(bounds.getX()));
+		properties.setProperty(name + YPOS, String.valueOf(bounds.getY()));
+		properties.setProperty(name + WIDTH, String.valueOf(bounds.getWidth()));
+		properties.setProperty(name + HEIGHT, String.valueOf(bounds.getHeight()));
 	}
 
 	/**
@@ -102,35 +108,29 @@
 		// getBounds gives a copy, so entries that are absent keep the window's current values.
 		final Rectangle bounds = window.getBounds();
 
-		String posX = properties.getProperty(name + ".xpos", "");
-		String posY = properties.getProperty(name + ".ypos", "");
-		String width = properties.getProperty(name + ".width", "");
-		String height = properties.getProperty(name + ".height", "");
-
-		if (posX.equals("")) {
-			posX = String.valueOf(bounds.getX());
-		}
-		if (posY.equals("")) {
-			posY = String.valueOf(bounds.getY());
-		}
-		if (width.equals("")) {
-			width = String.valueOf(bounds.getWidth());
-		}
-		if (height.equals("")) {
-			height = String.valueOf(bounds.getHeight());
-		}
-
 		try {
 			// All four values are parsed before setBounds runs. If any one fails, the rectangle
-			// keeps its current values, and the window below is set to its unchanged bounds. Text
-			// such as "120.0" is parsed as a double and truncated to 120.
-			bounds.setBounds(Double.valueOf(posX).intValue(), Double.valueOf(posY).intValue(), Double.valueOf(width).intValue(), Double.valueOf(
-			height).intValue());
+			// keeps its current values, and the window below is set to its unchanged bounds.
+			bounds.setBounds(readBound(XPOS, bounds.x), readBound(YPOS, bounds.y), readBound(WIDTH, bounds.width),
+					readBound(HEIGHT, bounds.height));
 		} catch (Exception e) {
 			LoggingManager.debug(WindowDisplayControl.class, "Error setting up new bounds for window", e);
 		}
 
 		window.setBounds(bounds);
+	}
+
+	/**
+	 * Reads one stored bounds value, or gives the current one when the entry is absent or empty. Text such as
+	 * "120.0" is parsed as a double and truncated to 120.
+	 */
+	private int readBound(String suffix, int current) {
+
+		final String stored = properties.getProperty(name + suffix, "");
+		if (stored.equals("")) {
+			return current;
+		}
+		return Double.valueOf(stored).intValue();
 	}
 
 	Window getWindow() {
